The fixed name column of the connected schedule table shows only bare station names. In a long list the user cannot easily tell how far down they are, or which row of figures to read against a name. Screens that want numbered rows should be able to show each station as "1. name", "2. name" and so on. Tables that do not ask for this must look exactly as they do today.

Today getView inflates or recycles a row and then sets tvStationName to mStationList.getStationName() for the given position, and nothing else. The adapter has no display options. Its only other state is the list, the context and a pageSize field. So a caller that wants row numbers has to bake them into the station names before calling setList. That would change the data that the figure adapter also receives, since the activity hands both adapters the same list. The numbering belongs in this adapter's presentation, not in the beans.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter that callers can use after construction. The activity builds the adapter with the two-argument constructor and then calls setList. So a setter fits that flow better than a third constructor argument. It also leaves the existing constructor call untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen are redrawn with or without numbers. setList does not notify by itself, so the caller probably triggers the refresh after loading data. Toggling the display, though, is a pure presentation change, and the adapter should take care of that refresh itself.

The number is position + 1, because the ListView position is the same index the figure adapter uses. That means the numbering follows the figure rows with no extra bookkeeping. Recycled views are safe, because both branches set the text on every call, so a row that showed a number never keeps a stale one when it is reused.

One edge case is a null station name. Today setText receives null, and a TextView shows that as empty text. With numbering on, plain concatenation would render "3. null". So the numbered branch maps a null name to an empty string first and shows "3. ". The unnumbered branch keeps passing the name straight through, so its behaviour is unchanged.

For example, take a station named "A" at position 0 and one named "B" at position 4. With the flag off, they render "A" and "B", exactly as now. After setShowIndex(true), they render "1. A" and "5. B". A test should pin down the default off state, the 1-based numbering, the null-name case, and that turning the flag off restores the bare names on recycled rows.

@@ -23,6 +23,8 @@
     private List<ConnectedScheduleBean.StationList> mList;
     private Context mContext;
     private int pageSize = 20;
+    // Whether each name is prefixed with its 1-based row number; off by default.
+    private boolean showIndex = false;
 
 
     public ConnectedScheduleNameAdapter(List<ConnectedScheduleBean.StationList> mList, Context mContext) {
@@ -42,6 +44,18 @@
         if (null != data) {
             mList.addAll(data);
         }
+    }
+
+    /**
+     * Turns the row numbers in front of the station names on or off. The rows on screen are
+     * redrawn at once so they follow the new setting.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +92,13 @@
 
         // The name comes from the same position the figure adapter uses, so each name lines up
         // with its figures.
-        holder.tvStationName.setText(mStationList.getStationName());
+        if (showIndex) {
+            // Numbered from 1 by position, so the number also matches the figure row.
+            holder.tvStationName.setText((position + 1) + ". "
+                    + (null == mStationList.getStationName() ? "" : mStationList.getStationName()));
+        } else {
+            holder.tvStationName.setText(mStationList.getStationName());
+        }
 
         return convertView;
     }
